AddressMapper can only read addresses: it turns order API messages into our own models, but nothing turns a model back into a message. Code that holds an Address and has to send it to the order API must copy every field by hand, and a forgotten field is lost silently. We want the mapper to produce the API message for an address, including its city, street, address info and geo point, so that each field the model holds survives a round trip. Courier address details can stay read-only. Existing mappings must give the same results as today.

The class comment states the present scope plainly: the mapper converts order API address messages into norsalin address models, field by field. The header comment describes the same single direction, with mapAddress as the hub that calls mapCity, mapStreet and mapAddressInfo, and mapAddressInfo calling mapGeoPoint. A caller that starts from an Address and needs an API message gets no help here.

That gap matters because an address has many flat fields and three nested parts. If a caller builds the message itself, it has to know the whole field list and the nesting, and leaving out one setter such as porch or feSavedId compiles without complaint. The server then receives a default value, which looks the same as a field the user left empty. Keeping both directions in one class puts the two field lists near each other, so someone who adds a field to one list is likely to see the other.

I want one function per message type, because that is how the existing direction is built. mapToOrderAddress becomes the new hub, and it uses mapToOrderCity, mapToOrderStreet and mapToOrderAddressInfo, the last of which uses mapToOrderGeoPoint. Each of them sits close to its reading counterpart.

I considered overloading the existing names, so that mapCity would accept either kind of city. The parameter types differ, so it would compile, but Address, AddressInfo and GeoPoint already exist on both sides under similar names. At a call site, mapAddress(address) would no longer show which direction it goes. A separate name makes that obvious, and the Order prefix matches the aliases OrderCity and OrderStreet that the signatures already use. A second mapper class would be the other route, but it would separate the field lists again, which is the very thing I want to avoid.

The messages are built with the generated builders, through newBuilder, one setter per field and build. I infer that these are ordinary protobuf classes from the way the API types are read and from the gRPC stubs used elsewhere in the program. The setter names follow the property names, with setIsPassRequired and setIsAddressNormalized for the two flags. The first compile should confirm this, along with my assumption that the nested parts of the model are declared non-null. If one of them turns out to be nullable, its setter call needs a condition.

Take an Address.City with the name "Tver" and the kladrId "6900000100000". Today mapCity cannot take it, since it reads in the other direction, so the caller has to write its own conversion. With the new function, mapToOrderCity returns an OrderCity whose name is "Tver" and whose kladrId is "6900000100000". For a full address with house "12" and flat "7", mapToOrderAddress sets those two values as they are and places the same city message inside the result.

The geo point works the same way. An Order.GeoPoint with lat 56.86 and lng 35.9 becomes a GeoPoint message with lat 56.86 and lng 35.9. I do not round or check the range, because a writer that adjusted coordinates would break the round trip. A point at 0.0 and 0.0 is also written as it stands, since the model gives me no way to tell a missing point from a real one.

That leads to the main subtlety, which is field presence. The model does not record whether the city, street or address info was set on the message it came from. mapToOrderAddress therefore always sets all three, even when their contents are empty, and mapToOrderAddressInfo always sets the geo point. Readers of the values see no difference, but code that asks whether a nested message is present would. Guessing absence from empty strings would replace one inaccuracy with another, so I prefer to state the rule in the function's comment.

There is a second limit to the round trip. The city and street models carry only name and kladrId, so anything else on the source messages is already gone by the time a model exists. The reverse functions set those two fields and cannot restore the rest. The guarantee is thus about what the model holds, not about getting back an identical message, and the class comment should say so.

Courier address details stay in one direction. mapAddressDetails picks a variant by the details' type, but CourierAddressPlain does not say which type it came from. Writing it back would mean inventing a type value, and the server might act on it. A caller that knows the right type can still use mapToOrderAddress for the address inside the details. The header comment gives this reason, so that the asymmetry does not look like an oversight.

Nothing changes for existing users. OrderMapper calls mapAddressDetails, SubcontractMapper calls mapAddress, and the mapper is constructed without arguments wherever it is needed. I keep that constructor and every existing signature, and only add functions beside them. No new import is needed either, because the API and model types are already within reach; the model's AddressInfo stays fully qualified, as it is in the signature of mapAddressInfo, since the short name belongs to the API message. The header and class comments do need new wording, because both describe a mapper that only reads.

A test should build an API address with a distinct value in every field, including both flags set to true, then map it to the model and back and compare field by field. Distinct values matter because they expose two swapped setters, such as corpus and building, which equal or empty values would hide. A second case should start from a model with empty city and street names and check that the result still carries those nested messages with empty names. A third should check that negative coordinates come through mapToOrderGeoPoint unchanged.

@@ -1,6 +1,10 @@
 /*
- * Turns order API address messages into norsalin data models. mapAddress is the hub: it calls
- * mapCity, mapStreet and mapAddressInfo, and mapAddressInfo in turn calls mapGeoPoint.
+ * Turns order API address messages into norsalin data models, and norsalin addresses back into
+ * order API messages. mapAddress is the hub of the first direction: it calls mapCity, mapStreet
+ * and mapAddressInfo, and mapAddressInfo in turn calls mapGeoPoint. mapToOrderAddress is the hub
+ * of the second, with a mapToOrder counterpart for each of those parts. Courier address details
+ * are mapped in the first direction only, because CourierAddressPlain does not say which type it
+ * came from.
  * mapAddressDetails builds on mapAddress and wraps its result in a courier address variant chosen
  * by the details' type. The class keeps no state, so its functions can be called in any order.
  */
@@ -21,8 +25,11 @@
 import com.zalsalin.mobileapi.order.order.v1.Order.Delivery.ZalsalinCourier.AddressDetails.Type as AddressDetailsType
 
 /**
- * Converts order API address messages into norsalin address models, field by field, building
- * nested parts with the other functions here.
+ * Converts order API address messages into norsalin address models and back, field by field,
+ * building nested parts with the other functions here.
+ *
+ * An address that is mapped to a model and back keeps every value the model holds. Fields that the
+ * model has no place for are lost on the way in.
  */
 class AddressMapper {
 
@@ -42,6 +49,23 @@
             name = street.name,
             kladrId = street.kladrId
         )
+    }
+
+    /**
+     * Sets only name and kladrId, the two fields that the city and street models hold.
+     */
+    fun mapToOrderCity(city: Address.City): OrderCity {
+        return OrderCity.newBuilder()
+            .setName(city.name)
+            .setKladrId(city.kladrId)
+            .build()
+    }
+
+    fun mapToOrderStreet(street: Address.Street): OrderStreet {
+        return OrderStreet.newBuilder()
+            .setName(street.name)
+            .setKladrId(street.kladrId)
+            .build()
     }
 
     /**
@@ -65,11 +89,39 @@
         )
     }
 
+    /**
+     * The reverse of mapAddress. The model does not record whether city, street and addressInfo
+     * were present on the source message, so all three are always set, even when they are empty.
+     */
+    fun mapToOrderAddress(address: Address): OrderAddress {
+        return OrderAddress.newBuilder()
+            .setCity(mapToOrderCity(address.city))
+            .setStreet(mapToOrderStreet(address.street))
+            .setHouse(address.house)
+            .setCorpus(address.corpus)
+            .setBuilding(address.building)
+            .setFlat(address.flat)
+            .setPorch(address.porch)
+            .setFloor(address.floor)
+            .setFeSavedId(address.feSavedId)
+            .setAddressInfo(mapToOrderAddressInfo(address.addressInfo))
+            .setIsPassRequired(address.isPassRequired)
+            .setIsAddressNormalized(address.isAddressNormalized)
+            .build()
+    }
+
     fun mapAddressInfo(addressInfo: AddressInfo): ru.zalsalin.norsalin.data.model.AddressInfo {
         return ru.zalsalin.norsalin.data.model.AddressInfo(
             addressText = addressInfo.addressText,
             geoPoint = mapGeoPoint(addressInfo.geoPoint)
         )
+    }
+
+    fun mapToOrderAddressInfo(addressInfo: ru.zalsalin.norsalin.data.model.AddressInfo): AddressInfo {
+        return AddressInfo.newBuilder()
+            .setAddressText(addressInfo.addressText)
+            .setGeoPoint(mapToOrderGeoPoint(addressInfo.geoPoint))
+            .build()
     }
 
     /**
@@ -110,4 +162,14 @@
             lng = geoPoint.lng
         )
     }
+
+    /**
+     * Coordinates are written as they are, so a point at 0, 0 is sent like any other.
+     */
+    fun mapToOrderGeoPoint(geoPoint: Order.GeoPoint): GeoPoint {
+        return GeoPoint.newBuilder()
+            .setLat(geoPoint.lat)
+            .setLng(geoPoint.lng)
+            .build()
+    }
 }
